The study progress toast always looks the same: white percentage text and a horizontal bar drawn in whatever the application theme gives a default progress bar. That default bar may not stand out on the dark panel. A caller also has no way to signal a state through colour, such as green for a finished session or amber for one that is lagging. Callers should be able to pass one accent colour that tints both the percentage line and the filled part of the bar. Existing calls without a colour must look and behave exactly as they do now.

Today makeText builds a vertical LinearLayout on a dark rounded GradientDrawable. On it go a white 24 sp percentage TextView and a ProgressBar created with android.R.attr.progressBarStyleHorizontal. Then come the remaining-count and message lines. The bar gets no drawable of its own, so it uses whatever progress drawable the horizontal style resolves to on the application context. That context's theme is chosen elsewhere in the app and was not picked with this dark panel in mind. The percentage text is hard-wired to Color.WHITE. The only input the caller has over the look is the text and the number.

The need follows from the toast's job. It reports study progress, and a colour is the cheapest way to add meaning to a glance: done, on track, behind. Nothing in the current lines lets a caller express that. The colour of the bar is not even under this class's control. So the feature is a single optional accent colour. It applies to the two elements that carry the progress value, the percentage line and the bar's fill. The remaining-count and message lines stay white, because they are plain text and not the measure itself.

The existing five-argument makeText is what BrowserHomeActivity calls. It has to keep its signature and its exact rendering. I keep it as a public method that forwards to a private builder with a null accent. I add a second public makeText that takes an extra int accentColor and forwards the boxed value. The builder takes an Integer, so "no accent" is null rather than some magic colour value. Any int is a legitimate ARGB colour, including 0, which is fully transparent. Reserving a sentinel would quietly steal one of them. With null meaning "keep today's behaviour", the old path runs the same statements as before: Color.WHITE for the text, and no call that touches the bar's drawable.

For the bar I considered tinting the existing drawable with setProgressTintList. That needs API 21 and a ColorStateList, and it still leaves the track colour to the theme. The file already draws its panel with a GradientDrawable and a corner radius. So the consistent choice is to build the bar's drawable the same way. A LayerDrawable holds two layers. One is a translucent white rounded track, using Color.argb(0x40, 0xFF, 0xFF, 0xFF) in the same argb style as the panel background. The other is a ClipDrawable wrapping a rounded GradientDrawable in the accent colour, clipped horizontally from Gravity.START. The layers get the ids android.R.id.background and android.R.id.progress, which ProgressBar looks up to decide which layer's level follows the progress. Without those ids the whole drawable would be treated as one piece, with the level set on it as a whole. This needs imports for ClipDrawable, LayerDrawable and Drawable from android.graphics.drawable, next to the GradientDrawable import already there.

The corner radius of the bar should match its height. The layout params make the bar 6 dp tall, so a radius of 3 dp, computed as 3 * density, gives fully rounded ends. At density 2 that is 6 px on a 12 px tall bar. I keep the drawable construction in a small private helper at the end of the class so the builder stays readable. Each call still makes new drawables, which the class comment promises for views anyway. Sharing a drawable between toasts would also share its level, which would be wrong.

Ordering matters. ProgressBar.setProgress returns early when the value does not change. If I set the progress first and swap the drawable afterwards, the new clip layer might not get its level pushed until the next change, and one toast never has a next change. So I set the custom drawable right after setMax and before setProgress. The clamped value then reaches the new progress layer through the normal path. The clamping itself, Math.max(0, Math.min(100, progress)), stays as it is.

Two examples. With the old call and progress 40, the panel shows "40%" in white and the theme's default horizontal bar at 40 of 100, the same as now. With the new call, progress 40 and Color.GREEN, the text reads "40%" in green. ProgressBar sets the clip layer's level to 40/100 of 10000, which is 4000, so the left 40% of a 180 dp track is green and the rest shows the faint white track. With progress 130 and an amber colour, the text still reads "130%", because the text is not clamped. The bar clamps to 100 and is completely filled in amber. With -5 the text reads "-5%" and only the track shows.

The accent alpha is used as given. A caller passing a half-transparent colour gets a half-transparent fill over the track, which seems the honest result. The text colour uses the same int, so the two elements always agree. I do not change gravity, duration handling, margins or the application-context fallback. The comments about those remain true, and the class comment about a centred toast on a dark rounded panel still holds.

A test, probably an instrumented or Robolectric one, should pin down a few things. The five-argument call should still produce a percentage TextView with Color.WHITE and a bar whose drawable is not our LayerDrawable. The six-argument call should give the first TextView the accent colour, and the bar should hold a LayerDrawable whose android.R.id.progress layer is a ClipDrawable at level 4000 when progress is 40. Out-of-range values should still clamp the bar to 0 and 10000 while the text keeps the raw number.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +32,23 @@
      * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static Toast makeText(Context context, int progress, String remaining, String content, int duration) {
+        return build(context, progress, remaining, content, duration, null);
+    }
+
+    /**
+     * Same as the method above, with the percentage line and the filled part of the bar drawn in
+     * the given colour on a light rounded track.
+     *
+     * @param accentColor an ARGB colour such as Color.GREEN
+     */
+    public static Toast makeText(Context context, int progress, String remaining, String content, int duration,
+            int accentColor) {
+        return build(context, progress, remaining, content, duration, accentColor);
+    }
+
+    // A null accentColor keeps the white text and the theme's default horizontal bar.
+    private static Toast build(Context context, int progress, String remaining, String content, int duration,
+            Integer accentColor) {
         // The views and the toast are made on the application context when there is one; the given
         // context is used only when that returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,7 +68,7 @@
         panel.setBackground(bg);
 
         TextView percentText = new TextView(appContext);
-        percentText.setTextColor(Color.WHITE);
+        percentText.setTextColor(accentColor != null ? accentColor : Color.WHITE);
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         percentText.setText(progress + "%");
         panel.addView(percentText);
@@ -57,6 +77,11 @@
         // spinning circle and shows no progress.
         ProgressBar bar = new ProgressBar(appContext, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
+        // Set before setProgress, which skips the refresh when the value does not change, so the
+        // new progress layer gets its level at once.
+        if (accentColor != null) {
+            bar.setProgressDrawable(accentDrawable(accentColor, 3 * density));
+        }
         // Clamped to the bar's 0..100 range, so 130 fills the bar and -5 leaves it empty.
         bar.setProgress(Math.max(0, Math.min(100, progress)));
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams((int) (180 * density), (int) (6 * density));
@@ -90,4 +115,20 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
+
+    // A translucent white track under a fill in the given colour; the ids tell ProgressBar which
+    // layer is the background and which one follows the progress.
+    private static Drawable accentDrawable(int color, float radius) {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+        track.setCornerRadius(radius);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(radius);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
 }
